Changing the start or end region, swapping them, or pulling to refresh while a goods list request is still running can mix results from different queries. A late answer for the old route can show up under the new route's labels, and paging can skip or repeat pages. A pull-to-refresh during a load-more can leave the refresh header spinning. After the rows reload, the "grabbed" mark from the detail screen can land on the wrong order. The list should only ever show rows, paging and indicators for the latest request and the order the user actually opened.

Today every reload goes through getGoodsList, and each call builds a fresh anonymous handler. That handler captures only the refresh flag. Each route change (picker, swap, activity result) and each reshow calls refreshList. refreshList clears the rows, sets page to 1 and starts a new page-1 request. Nothing stops the request that is already in flight. Its onSuccess still runs isResultOK, bumps page, sets pageTotal and hands its rows to setViews. The only guard is mIsRefreshing, and it is used in one place: onRefresh ignores a pull while any request runs.

Take a route change from A to B while A's page-1 request is still out. refreshList clears the rows and sends B's page 1. If A's answer arrives first, its rows go into the cleared list under B's labels and page becomes 2. B's answer then clears them and page becomes 3. The next load more asks for page 3 and B's page 2 is never shown. If B's answer arrives first, A's later refresh=true answer clears B's rows and shows A's goods under B's labels, and nothing corrects it.

Load more has the same problem from the other side. refreshList sets page to 1, and onLoadMore has no check, so a load more fired during that refresh asks for page 1 with refresh=false. The refresh answer clears the list and adds page 1, so page is 2. The load-more answer then appends page 1 a second time, so every row appears twice and page ends at 3.

The reverse case is a pull-to-refresh while a load more runs. mIsRefreshing is true, so onRefresh returns without a request. When the load more finishes, loadFinish(false) calls only stopLoadMore. The pull header was put into its refreshing state by the pull, so it probably stays spinning until some later refresh stops it.

The grabbed mark has a related weakness. onItemClick stores currentItemPos as an index. onEventMainThread sets isRob on whatever row sits at that index when the event arrives. The stale-row guard only checks that the index is still in range. A pull-to-refresh keeps old rows on screen until its answer comes, so the user can open row 3 from the old rows. If the refresh lands while the detail screen is open, the grab then marks whatever order is now at index 3. currentItemPos also starts at 0, so a rob-success event that arrives before any row was opened marks row 0.

I want each call to getGoodsList to supersede the request before it. A serial counter does this. getGoodsList takes ++mRequestSerial and the handler keeps that value in a final local. isCurrentRequest(serial) compares it with the field. onSuccess, onFailure and the indicator part of onFinish return early when the serial is no longer current. A superseded answer therefore cannot touch the rows, page, pageTotal, the empty view or the indicators. I also skip super.onFailure for stale requests. The parent handler probably shows an error or retry state on the list, and an outdated failure should not cover the rows of the request that replaced it. super.onFinish still runs for every request, because whatever the parent sets up in onStart probably needs to be torn down.

Running state moves from mIsRefreshing to mRunningSerial and mRunningRefresh, set synchronously in getGoodsList before the request goes out. Setting them in onStart, as mIsRefreshing was, would leave a gap if the handler starts asynchronously. Only the current request's onFinish clears mRunningSerial. Since mRunningSerial always holds the latest serial, the current request's onFinish is the one that ends the running state. The onStart override then has nothing left to do, and the parent's onStart runs as before.

Two rules follow. A load more while any request runs is dropped, and getGoodsList calls stopLoadMore so the footer doesn't hang. Either page is about to go back to 1, or the same next page is already being fetched. A refresh while a load more runs supersedes it. Because the superseded load more's onFinish will now return early, getGoodsList stops the footer indicator itself before sending the refresh.

onRefresh now returns only when a refresh is already running. That refresh already loads page 1 for the current labels, and its own onFinish calls stopRefresh, which also ends the header the user just pulled. During a load more, the pull goes through and supersedes it, so the header is stopped when the new refresh finishes.

I considered cancelling the old HTTP call instead. MobileApi.goodsList returns nothing in the code I have, and the handler exposes no cancel, so cancelling would mean reaching into the http layer from this fragment. Comparing labels in the callbacks was another option. It fails when the user switches A→B→A quickly, because the stale A answer then matches the current labels even though its paging state is wrong. It also misses the load-more-during-refresh case, where the labels are the same. A serial covers every case with one comparison.

For the grabbed mark, I replace currentItemPos with a reference to the opened Order. On the event I look for that exact object in goodsList by identity and set isRob on it. I use identity rather than orderId because the code here never compares orderId values and I don't want to assume its type. If a reload has replaced the objects since the click, no row is marked, which is better than marking the wrong order. The reloaded data probably already reflects most grabs, though a grab made after the reload answered will not show until the next refresh. A null reference before any click makes a stray event a no-op.

onMessageResponse still replaces a row by the index the rob model reports. I leave it alone because I can't tell from here when that index was taken, and a fix would need more than this fragment knows. The onClickRetry path still calls refreshList, which now supersedes normally. The header comment, the onRefresh comment and the rob-event javadoc have to be updated, since each describes the old behaviour.

Take the route-change example again with the new code. A's page-1 request holds serial 1. refreshList sends B with serial 2. Whenever A's answer arrives, isCurrentRequest(1) is false and it is dropped. B's answer sets page to 2 and shows only B's goods. For the load-more-during-refresh case, the load more is dropped at the top of getGoodsList and its footer is stopped. One copy of page 1 appears and page is 2.

A test should check four things. With two overlapping refreshes answered in either order, only the second query's rows remain and page is 2. A load more issued while a refresh runs sends no request and leaves no duplicates. A pull during a load more ends with both indicators stopped. A rob-success event after the rows were replaced marks nothing, and one that arrives before any click marks nothing.

@@ -5,8 +5,9 @@
  * preferences and then calls refreshList, which clears the rows and reloads page 1. Paging keeps
  * page as the next page to fetch and pageTotal from the last non-empty response. The request
  * handler's callbacks set the footer, append rows through setViews and stop the pull indicators
- * through loadFinish. EventBus string events tell the host about list or map mode and mark the
- * last opened order as grabbed, and RobOrderModel responses replace a row in place.
+ * through loadFinish; each request supersedes the one before it, and only the latest request's
+ * callbacks act. EventBus string events tell the host about list or map mode and mark the last
+ * opened order as grabbed, and RobOrderModel responses replace a row in place.
  */
 package com.dradetor.burro_driver.fragment;
 
@@ -109,8 +110,17 @@
 
     private GoodsListAdapter mAdapter;
 
-    // True while a goods list request is running.
-    private boolean mIsRefreshing = false;
+    /**
+     * Serial of the latest goods list request. Each call to getGoodsList takes a new one, and a
+     * callback whose serial is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
+
+    // Serial of the request still running, or 0 when none is running.
+    private int mRunningSerial = 0;
+
+    // Whether the running request is a refresh (page 1) rather than a load more.
+    private boolean mRunningRefresh = false;
 
     private PopupWindow popupWindow;
 
@@ -127,10 +137,12 @@
     private View view;
 
     /**
-     * Index in goodsList of the row last opened in GoodsDetailActivity, used by the rob-success
-     * event to mark that row grabbed. It starts at 0.
-     */
-    private int currentItemPos;
+     * The order last opened in GoodsDetailActivity, used by the rob-success event to mark that
+     * order grabbed. It is looked up by identity when the event arrives, because a reload that
+     * lands while the detail screen is open shifts or replaces rows, and an index taken at click
+     * time would then point at another order. It is null until a row is opened.
+     */
+    private Order currentItem;
 
     /**
      * Whether the next load into an empty list may play the list's layout animation. It starts
@@ -254,9 +266,30 @@
     /**
      * refresh=true loads page 1 and replaces the rows; false requests the current page value and
      * appends. The query uses the labels' current text, so callers must set the labels first.
+     * Every call supersedes the request before it: only the latest request's callbacks touch the
+     * rows, paging and indicators, so a route change or pull-to-refresh during a load never mixes
+     * goods from the old query into the new one.
      */
     private void getGoodsList(final boolean refresh)
     {
+        if (!refresh && isRequestRunning())
+        {
+            // A load more during another request would ask for a page the running request is
+            // about to move (back to 1 after a route change, or the same next page twice), so it
+            // is dropped and only its footer indicator is stopped.
+            listView.stopLoadMore();
+            return;
+        }
+        if (refresh && isRequestRunning() && !mRunningRefresh)
+        {
+            // The running load more is superseded below and its callbacks will be ignored, so its
+            // footer indicator has to be stopped here.
+            listView.stopLoadMore();
+        }
+        final int serial = ++mRequestSerial;
+        mRunningSerial = serial;
+        mRunningRefresh = refresh;
+
         if (refresh)
         {
             page = 1;
@@ -279,6 +312,12 @@
                     @Override
                     public void onSuccess(String json, GoodsListRsp goodsListRsp)
                     {
+                        // A superseded request's rows belong to an old query or to a page the
+                        // current request is already loading, so they are dropped.
+                        if (!isCurrentRequest(serial))
+                        {
+                            return;
+                        }
                         // A non-OK result changes nothing here; onFinish still stops the
                         // indicator.
                         if (isResultOK(goodsListRsp))
@@ -318,6 +357,12 @@
                     @Override
                     public void onFailure(String error)
                     {
+                        // A superseded request's failure is dropped, so it cannot put an error
+                        // state over the rows of the request that replaced it.
+                        if (!isCurrentRequest(serial))
+                        {
+                            return;
+                        }
                         super.onFailure(error);
                         // Stops only the indicator that matches this request kind; onFinish also
                         // calls loadFinish.
@@ -336,20 +381,36 @@
                     public void onFinish()
                     {
                         super.onFinish();
+                        // A superseded request leaves the indicators and the running state to
+                        // the request that replaced it; a superseded load more had its footer
+                        // stopped when it was replaced.
+                        if (!isCurrentRequest(serial))
+                        {
+                            return;
+                        }
                         loadFinish(refresh);
-                        // Cleared last so onRefresh may start another refresh; onStart sets it
-                        // before the superclass runs.
-                        mIsRefreshing = false;
-                    }
-
-                    @Override
-                    public void onStart()
-                    {
-                        mIsRefreshing = true;
-                        super.onStart();
+                        // Cleared last so onRefresh and onLoadMore may start another request.
+                        mRunningSerial = 0;
                     }
                 });
 
+    }
+
+    /**
+     * Whether a goods list request has been sent and its onFinish has not run yet.
+     */
+    private boolean isRequestRunning()
+    {
+        return mRunningSerial != 0;
+    }
+
+    /**
+     * Whether serial belongs to the latest goods list request, that is, no later call to
+     * getGoodsList has replaced it.
+     */
+    private boolean isCurrentRequest(int serial)
+    {
+        return serial == mRequestSerial;
     }
 
     /**
@@ -710,7 +771,7 @@
             int pos = position - 1;
             if (pos >= 0 && pos <= goodsList.size() - 1)
             {
-                currentItemPos = pos;
+                currentItem = goodsList.get(pos);
                 Intent intent = new Intent(mContext, GoodsDetailActivity.class);
                 intent.putExtra("orderId", goodsList.get(pos).orderId);
                 Order item = goodsList.get(pos);
@@ -735,16 +796,20 @@
     @Override
     public void onRefresh(int id)
     {
-        // Pull-to-refresh is ignored while a request runs; onLoadMore has no such check.
-        if (!mIsRefreshing)
-        {
-            getGoodsList(true);
-        }
+        // A pull-to-refresh during a running refresh is ignored, since that refresh already loads
+        // page 1 for the current route and stops the header when it finishes. During a running
+        // load more it supersedes the load more, so the header is never left spinning.
+        if (isRequestRunning() && mRunningRefresh)
+        {
+            return;
+        }
+        getGoodsList(true);
     }
 
     @Override
     public void onLoadMore(int id)
     {
+        // getGoodsList drops it while another request runs.
         getGoodsList(false);
     }
 
@@ -766,19 +831,27 @@
 
     /**
      * EventBus delivers string events here on the main thread. Only the rob-success event is
-     * handled; the index check skips it if the list was cleared or shortened since the click.
+     * handled; it marks the last opened order only while that same object is still in the list,
+     * and does nothing if no row was opened or the rows were reloaded since the click.
      */
     public void onEventMainThread(String event)
     {
         if ("goods_detail.rob_order.success".equals(event))
         {
             LogUtil.d(TAG, "onEventMainThread event:" + event);
-            if (goodsList != null && currentItemPos >= 0 && currentItemPos < goodsList.size())
-            {
-                Order oldItem = goodsList.get(currentItemPos);
-                oldItem.isRob = true;
-                goodsList.set(currentItemPos, oldItem);
-                mAdapter.notifyDataSetChanged();
+            if (goodsList != null && currentItem != null)
+            {
+                for (int i = 0; i < goodsList.size(); i++)
+                {
+                    // Matched by identity: a reload since the click puts new Order objects in the
+                    // list, and then no row is marked rather than the wrong one.
+                    if (goodsList.get(i) == currentItem)
+                    {
+                        currentItem.isRob = true;
+                        mAdapter.notifyDataSetChanged();
+                        break;
+                    }
+                }
             }
         }
     }
